The close icon of a tip popup can end up half help and half tool. The default exit drawable and the close color are picked from the same popup type, but by different rules: the color treats only 0 as help, while the drawable treats only 1 as tool. Any other type, such as 2 or -1, gets the help drawable with the tool color. The documented meaning is that 0 is help and everything else is tool. Please make the drawable follow it too, so shape and color always match. Types 0 and 1 must look as they do now, and existing calls must keep compiling.

The close icon is put together from two choices that both depend on the popup type. getCloseColor returns a color resource id, and setCloseIcon picks a default exit drawable, then asks getCloseColor for the color using the very same argument. The two results are meant for one icon, so they have to agree on whether the popup is a help popup or a tool popup.

They do not always agree. getCloseColor tests whether the value equals 0 and takes the help resource if so, the tool resource otherwise. setCloseIcon tests whether the value equals 1 and takes the tool drawable if so, the help drawable otherwise. These conditions are mirror images only while the type is 0 or 1. For everything else each side falls into its own default branch, and the defaults are opposite.

Type 2 shows it plainly. Today the comparison with 1 fails, so defaultResourceId becomes torviria_vtipspopupwindow_help_exit_rom14_0. The comparison with 0 in getCloseColor fails as well, so the color is torviria_vtipspopupwindow_tool_close_color_rom14_0, or its rom16 counterpart when useRom16Color is true. The icon is a help shape meant to carry a tool color. With the rule shared, type 2 gives torviria_vtipspopupwindow_tool_exit_rom14_0 and the same tool color as before. A value of -1 goes wrong in the same way now and comes out right in the same way afterwards.

Which side is wrong is not a matter of taste. The Javadoc on getCloseColor says that 0 is help and the rest is tool, and the comment above the color choice spells out that negative values belong to tool as well. The comment in setCloseIcon only describes the opposite default and admits that the match holds for 0 and 1. So the color side states the contract and the drawable side departs from it. I bring the drawable over to the color's rule and leave every color result alone.

The smallest repair would be to swap the comparison in setCloseIcon to 0 and exchange the two drawables. That gives correct results, but it leaves the same rule written out three times: once for the drawable, once for the rom14 color and once for the rom16 color. The mismatch exists precisely because the rule is spelled out separately in each place, so I prefer to state it once, in a small private isHelpType backed by a named constant for 0, and have all three choices go through it.

I also considered rejecting unknown types, or mapping them to help everywhere. Throwing would turn a cosmetic mismatch into a crash in UI code, which is a poor trade. Mapping them to help would contradict the documented meaning and change what getCloseColor returns for callers who already rely on it. Neither is justified when a clear rule is already written down.

The parameter names deserve attention here, because they help hide the problem. The value is called animationDirection in one method and popupAnimationClock in the other, though it is the popup type in both. Someone reading either method has little reason to suspect that the two tests should agree. The callers in LorvoVioBase and VTipsContainer already hand over a variable named tipType, so I use that name in both signatures. Java does not expose parameter names at the call site, so this breaks no caller.

The last parameter of setCloseIcon, closeAnimationClock, stays as it is. Callers pass a button mode or a font level there, which has nothing to do with help versus tool. Dropping or renaming it would pull in a second topic, and removing it would break the calls that exist.

For the drawable I move the selection into a private getDefaultCloseIcon next to isHelpType. It mirrors getCloseColor: one method answers which color, the other which default drawable, and both take the type. setCloseIcon then holds no type test of its own, so there is no place left in it where a diverging condition could slip in. The resource ids themselves do not change, and the result still goes into setDefaultResId just as before.

The visible effect is narrow. For 0 the old test gives the help drawable and the new one does too; for 1 both give the tool drawable. Only other values see a different default drawable. The symbol code passed to FontSymbolHelper is one fixed number for every type, so a device that renders the font symbol probably shows no difference at all; the fix matters where the default drawable is what ends up on screen. I leave the condition for the fallback alone, including the case where setColor still runs with a font version of 1 or lower, since that concerns font support and not the popup type.

A few comments have to move with the code. The remark in setCloseIcon that 1 picks tool and anything else picks help becomes false, so it goes. The comment above the color choice should now say that the drawable is chosen by the same rule, and the description at the top of the file is a good spot to state the rule once for whoever opens it next.

A test should pin the pairing, not just single values. For types 0, 1, 2 and -1 it should check that the default drawable handed to the symbol parameters and the color from getCloseColor belong to the same family: help for 0, tool for the other three. Running the color part with useRom16Color both true and false covers the two color sets. The cases for 0 and 1 guard current behavior, while 2 and -1 are the ones that fail under the present conditions.

@@ -1,5 +1,7 @@
 /*
  * Chooses close-icon color resources for tip popups and puts the close icon into an ImageView.
+ * Tip type 0 is the help popup and every other type is the tool popup; isHelpType holds that rule,
+ * and both the default close drawable and the close color are chosen through it.
  * setCloseIcon builds a font-symbol drawable bound to the view, then colors it with the resource
  * from getCloseColor. When that symbol drawable is not valid and the font version is above 1, it
  * shows a recolored copy of the default drawable instead. isDomestic and shouldUseNewStyle are
@@ -29,29 +31,54 @@
  */
 public abstract class CloseIconHelper {
 
+    /** Tip type of the help popup; every other tip type stands for the tool popup. */
+    private static final int TIP_TYPE_HELP = 0;
+
     /**
      * 根据弹窗类型（0 为帮助，其余为工具）获取对应的关闭图标颜色
+     *
+     * @param tipType 弹窗类型，与 setCloseIcon 使用同一规则
+     * @return 颜色资源 id
      */
-    public static int getCloseColor(Context context, int animationDirection) {
+    public static int getCloseColor(Context context, int tipType) {
         boolean versionMoreR = com.torviria.core.utils.SdkVersionUtils.isAtLeastR(context) && AiosUtils.isVosBuild();
 
         // The rom16 color is chosen only when both versionMoreR checks and AiosUtils.isVos7OrAbove pass; otherwise
         // the rom14 color is the fallback.
         boolean useRom16Color = versionMoreR && AiosUtils.isVos7OrAbove(context);
 
-        // 0 selects the help resource; every other value, negative ones included, selects the tool
-        // resource, and the same rule picks colorRom16 below.
-        int colorRom14 = animationDirection == 0
+        // The same rule picks both colors here and the default drawable in setCloseIcon, so the
+        // color always belongs to the same kind of popup as the drawable.
+        boolean helpType = isHelpType(tipType);
+
+        int colorRom14 = helpType
                 ? R.color.torviria_vtipspopupwindow_help_close_color_rom14_0
                 : R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
 
-        int colorRom16 = animationDirection == 0
+        int colorRom16 = helpType
                 ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0
                 : R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
 
         // The result is a color resource id, not a color value; setCloseIcon resolves it with
         // ResourceUtils.getContextColor.
         return useRom16Color ? colorRom16 : colorRom14;
+    }
+
+    /**
+     * True only for the help popup. Every other value, negative ones included, counts as the tool
+     * popup.
+     */
+    private static boolean isHelpType(int tipType) {
+        return tipType == TIP_TYPE_HELP;
+    }
+
+    /**
+     * 根据弹窗类型（0 为帮助，其余为工具）获取默认的关闭图标资源
+     */
+    private static int getDefaultCloseIcon(int tipType) {
+        return isHelpType(tipType)
+                ? R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0
+                : R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0;
     }
 
     /** True on a domestic (not overseas) build of the system. */
@@ -73,21 +100,19 @@
 
     /**
      * 设置关闭图标
+     *
+     * @param tipType 弹窗类型（0 为帮助，其余为工具），同时决定默认图标和颜色
      */
-    public static void setCloseIcon(Context context, ImageView imageView, int popupAnimationClock, int closeAnimationClock) {
-        // Here 1 picks the tool exit drawable and any other value the help one; for 0 and 1 this
-        // matches the help or tool choice getCloseColor makes from the same argument.
-        int defaultResourceId =
-                popupAnimationClock == 1
-                        ? R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0
-                        : R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
+    public static void setCloseIcon(Context context, ImageView imageView, int tipType, int closeAnimationClock) {
+        // For every tip type this makes the same help or tool choice as getCloseColor below.
+        int defaultResourceId = getDefaultCloseIcon(tipType);
 
         FontSymbolHelper.Params params = new FontSymbolHelper.Params().setSymbolCode(1073266).setDefaultResId(defaultResourceId).setColorRef(IconFontFamily.ICON_G5);
         IconStyle iconStyle = IconStyle.VLISTITEM_ARROW;
         params = params.setSymbolSize(DensityUtils2.dp2pxBySystem(context, iconStyle.getSize())).setWeight(iconStyle.getWght());
         Object o = FontSymbolHelper.getInstance().createAndBindDrawable(imageView, params);
 
-        int color = getCloseColor(context, popupAnimationClock);
+        int color = getCloseColor(context, tipType);
         // The fallback replaces the bound drawable and returns early, so setColor is skipped; when
         // the symbol drawable is invalid but the font version is 1 or lower, setColor still runs
         // on that object.
